In save mode the file requester accepts any non-empty name, including the name of a file that already exists. The caller then writes to that path and the old file is silently replaced. There is no way to ask the requester to guard against this. Callers who save important data should be able to switch on an overwrite protection. With it on, a name that points to an existing file is refused and the requester stays open so the user can choose another name. The default must stay as it is today, so existing callers and saved preferences are unaffected.

Today the save branch of `validateData` checks only two things. Under a `BasicFileChooserUI` it reads the typed name, rejects an empty name when files are wanted, and otherwise returns null. It never looks at the disk. `ok()` then builds `file` through `getTypedFile()`, and the caller receives a path it will write to. Whether that path already holds a file never comes up. The Javadoc above `validateData` says as much: in save mode any non-empty name passes.

What is missing is an option the caller can switch on, not a change to the default. Some callers, such as a notepad saving over its own document, probably want overwriting. Others, such as generating a deployment descriptor next to existing ones, would rather not clobber anything. A boolean on the requester, like `multiSelection` or `ensureSuffix`, fits how this class is already configured. The setters store a field, and the field takes effect at the next request.

I name the flag `overwriteProtected` and let it default to false. There is a concrete reason for that polarity. At least one caller registers its requester with the preferences store, so requesters probably get serialized. A field that is missing from old saved data comes back as false after deserialization, because field initializers do not run then. If the option were phrased as "overwrite allowed, default true", an old saved requester would come back with overwriting forbidden, which quietly changes its behaviour. With "protected, default false", both a fresh requester and a restored one behave exactly as today. The serialized form does gain a field, but reading old data stays well defined.

The important question is which file the check looks at. It must be the file the caller will actually get, not the raw text in the name field. `getTypedFile()` already does that work. It takes an absolute name as it is, resolves a relative one against the chooser's current directory, and appends the selected filter's suffix when `ensureSuffix` is on. `ok()` uses the same method in save mode whenever `directoriesOnly` is false, including with multi-selection, because the condition there is `loadMode && multiSelection`. Reusing `getTypedFile()` therefore guarantees the check and the result agree. Checking `new File(name)` directly would look relative to the process's working directory. It would also miss the appended suffix, so typing "report" could pass the check while "report.txt" gets overwritten.

I put the check in a small private method, `checkOverwrite()`, placed next to `getTypedFile()`. It returns null when saving may go on and a message otherwise. It returns null right away when the option is off, in load mode, or when `directoriesOnly` is set. In directory mode the save branch deliberately accepts an empty name, and "the directory already exists" is not an overwrite in any useful sense. `validateData` calls it only after the empty-name check has passed. At that point, under a `BasicFileChooserUI`, `getTypedFile()` in save mode gets a non-null name and returns a resolved file, so the null guard inside the helper is only a safety net.

I considered asking the user with a yes/no confirmation instead of refusing outright. The trouble is that `validateData` has one channel back to the requester: a message string, which the base class probably shows and then keeps the dialog open. A confirmation dialog whose "no" answer then produces a second error dialog would be clumsy. Answering "yes" would require a way to accept despite the check, and this class has no such path. A plain refusal fits the existing contract exactly. The caller who wants overwriting simply leaves the option off.

For the message text I use plain English built around the path, in the same way the unsupported look-and-feel message in this method is written. No existing resource key describes an existing file. `getLocationPanel` builds its error the same way, with the path in quotes followed by a line break. The file it names is the resolved target, so the user sees the full path including any added suffix. If the target is an existing directory, the wording says so instead of speaking of overwriting. Saving a file over a directory would fail anyway, and the protected caller gets a clear refusal instead of a later I/O error.

Here is a worked example. The current directory is /home/u/docs, `ensureSuffix` is on, the selected filter is a `SuffixFileFilter` with ".txt", and the user types "report" where report.txt already exists. Today `validateData` returns null and `ok()` sets `file` to /home/u/docs/report.txt, which the caller overwrites. With the protection on, `checkOverwrite()` resolves the same /home/u/docs/report.txt, finds that it exists, and returns "'/home/u/docs/report.txt'" followed by the refusal text. OK is refused and `file` keeps its earlier value. If the user types "report2", the target does not exist and the result is null, exactly as before.

A second example: the user types an absolute name, /tmp/out.xml, which does not exist. `getTypedFile()` keeps it as is and the check passes. If the file does exist, it is refused under protection and accepted without it. With protection off, every input yields what it yields today, because the helper returns null before touching the disk.

The double-click path also needs thought. The constructor routes the chooser's "ApproveSelection" to `simulateOkPressed()`. That probably goes through the same validation as a press on the OK button, so double-clicking an existing file in save mode is refused under protection too. That is the point. Load mode is untouched: its branch returns before the save branch is reached, and the helper also bails out on `loadMode`.

Under a UI that is not a `BasicFileChooserUI`, the save branch already returns its "not fully supported" message before my call. The protection therefore adds nothing there and does not need to, since no name can be read anyway.

The public surface grows by `setOverwriteProtected(boolean)` and `isOverwriteProtected()`, placed beside `setMultiSelection` and `isMultiSelection`. Nothing existing is renamed or changes signature. `getFile`, `getFiles`, `setFiles`, `setFile(File, String)` and the filter methods all behave as before, so existing callers compile and see the same results. The Javadoc of `validateData` currently claims that any non-empty name passes in save mode. That becomes false when the option is on, so I amend it to name the exception and to note that directory mode is never checked. The setter's Javadoc explains that the check looks at the name as it would be saved.

There is one edge worth stating. The check runs when OK is pressed, not continuously, so a file created by another program between the check and the caller's write is not caught. That race is inherent and outside a dialog's reach. Also, `exists()` returns false for a path the process may not stat. Such a name passes and the later write will fail on its own, which is no worse than today.

A test should pin down four things. With the option off, a save-mode request naming an existing file validates to null. With it on, the same name yields a non-null message containing the resolved path. A relative name with `ensureSuffix` and a `SuffixFileFilter` is checked with the suffix appended. Load mode and directory mode are unaffected by the flag. `isOverwriteProtected()` should report false on a fresh requester.

@@ -109,6 +109,15 @@
 	 * @see #ensureSuffix(String)
 	 */
 	protected boolean				ensureSuffix			= false;
+
+	/**
+	 * Should an existing file be refused as the target in save mode? False
+	 * keeps the old behaviour, where any non-empty name is accepted.
+	 *
+	 * @see #setOverwriteProtected(boolean)
+	 * @see #validateData()
+	 */
+	protected boolean				overwriteProtected		= false;
 
 	static {
 		// locations is declared above this block, so it already exists here. Moving its
@@ -656,6 +665,15 @@
 	}
 
 	/**
+	 * Tell whether an existing file is refused as the target in save mode.
+	 *
+	 * @return True if existing files are protected from being overwritten.
+	 */
+	public boolean isOverwriteProtected() {
+		return overwriteProtected;
+	}
+
+	/**
 	 * Load all locations.
 	 */
 	private static synchronized void loadLocations() {
@@ -709,6 +727,29 @@
 		return (typed.isAbsolute()) ? typed : new File(chooser.getCurrentDirectory(), typed.getPath());
 	}
 
+	/**
+	 * Check the save target against overwrite protection. The target is the
+	 * file that ok() builds from the typed name, so a relative name is resolved
+	 * against the current directory and the filter's suffix is appended if
+	 * ensureSuffix is on. Load mode and directory mode are never checked.
+	 *
+	 * @return null if saving may go on, otherwise a message naming the file.
+	 */
+	private String checkOverwrite() {
+		if (!overwriteProtected || loadMode || directoriesOnly)
+			return null;
+		File target = getTypedFile();
+		if ((target == null) || !target.exists())
+			return null;
+		if (target.isDirectory())
+			return "'" + target.getPath() + "'\n"
+					+ "is an existing directory and cannot be saved to.\n"
+					+ "Please choose another name.";
+		return "'" + target.getPath() + "'\n"
+				+ "already exists and is protected from being overwritten.\n"
+				+ "Please choose another name.";
+	}
+
 	protected void prepareForRequest() {
 		// The setters only store fields. The chooser is configured from them here, so changes take
 		// effect at the next request.
@@ -814,6 +855,21 @@
 		multiSelection = multi;
 	}
 
+	/**
+	 * Set whether an existing file is refused as the target in save mode. The
+	 * check is made when OK is pressed and looks at the name as it would be
+	 * saved, that is resolved against the current directory and with the
+	 * filter's suffix appended if ensureSuffix is on. Load mode and directory
+	 * selection are not affected.
+	 *
+	 * @param protect
+	 *            True to refuse existing files, false to allow overwriting
+	 *            them (the default).
+	 */
+	public void setOverwriteProtected(boolean protect) {
+		overwriteProtected = protect;
+	}
+
 	public void setSaveMode() {
 		loadMode = false;
 		setOkButtonText(JReqTools.getResourceString("Save"));
@@ -827,7 +883,8 @@
 	 * Returns null when the input is valid, otherwise a message. In directory mode a regular file
 	 * is rejected, but a path that does not exist passes because isFile is false for it. A single
 	 * file to load is the typed one (else the selection) and must exist. In save mode any non-empty
-	 * name passes under a BasicFileChooserUI; in directory mode the name may be empty.
+	 * name passes under a BasicFileChooserUI, unless overwrite protection is on and the file it
+	 * names already exists; in directory mode the name may be empty and is never checked.
 	 */
 	public String validateData() {
 		if (loadMode)
@@ -857,7 +914,9 @@
 				if (!directoriesOnly && ((name == null) || (name.length() == 0)))
 					return JReqTools
 							.getResourceString("FileRequester.Error.NothingSelected.File");
-				return null;
+				// Only a non-empty name gets here, so the check sees the same file that ok() will
+				// hand to the caller.
+				return checkOverwrite();
 			}
 			else
 				return "The look and feel you are using is not fully supported.\n"
